The home screen loads its rows again only when the user swipes down or taps refresh. Someone who leaves the app in the background for hours and comes back still sees the old "latest" row, with nothing to suggest it is out of date. When the user returns and the rows were filled half an hour ago or more, the screen should reload them by itself, with the usual spinner and the usual error dialog. Shorter absences should cause no reload. After a failed load it should not keep retrying on every return; the user can refresh by hand.

The header comment sums up the present triggers: pull-to-refresh and the refresh menu item both call loadHome, and renderTvShows turns the resulting states into what the user sees. Both triggers need a gesture. Nothing in renderTvShows records when a result arrived, so the fragment cannot tell rows filled a minute ago from rows filled this morning. For a screen whose first row is about the latest episodes, that is a real gap, because coming back to the app is exactly when the user expects something new.

I need two facts: which OK result the rows come from, and when the fragment first rendered it. The time alone is not enough, because LiveData hands its current value to a new observer. If the view is created again within the same fragment instance, the same OK object arrives a second time, and stamping it then would make old rows look new. Comparing by identity separates a redelivery from a fresh load, so only a resource I have not rendered before restarts the clock.

The check belongs in onResume rather than onStart. The observers follow the view lifecycle, which only reaches its started state after the fragment's own onStart has run. A check in onStart could therefore call loadHome before a recreated view has received the old OK value, and that value would be replaced by LOADING, leaving the rows empty until the reload finishes. By onResume the pending value has been rendered, so the user keeps the old posters under the spinner. A result that arrived while the app was in the background has also been taken into account by then.

LOADING and ERROR both clear the remembered result. With LOADING, this prevents a return during a running load from starting a second one. With ERROR, it is a deliberate choice: without it, an offline user with old rows would get another error dialog each time they come back from a details page. The cost is that automatic reloading pauses after a failure until a load succeeds again, and a swipe or the refresh item is enough to get there.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which is precisely the long absence that matters here. The limit is 30 minutes, or 1,800,000 milliseconds, and reaching it exactly counts as old.

Suppose the rows are filled when the clock reads 100,000 and the user returns at 7,300,000. Today nothing happens and the rows stay as they were. With the check, the age is 7,200,000, which is over the limit, so loadHome runs and LOADING starts the spinner. If the user returns at 700,000 instead, the age is 600,000 and no load starts, the same as now. On the very first resume no result has usually been rendered yet, so the check does nothing and cannot add a second request to the initial load.

One limit remains. The two values live in the fragment, so a rotation that builds a new instance stamps the retained result again and the half hour starts over. Keeping the load time in the view model would avoid that, but it would mean changing another class for a delay that is bounded and harmless. MainNavigator creates a new HomeFragment when it shows this screen, and such an instance probably gets its own view model and therefore a fresh load, so that path should not suffer.

A test should pin down the boundary: no loadHome call just under 1,800,000 milliseconds after an OK result, and one call at exactly that age. It should also deliver the same OK object twice and confirm that the age still counts from the first delivery. Finally, it should resume after LOADING and after ERROR with the clock moved well past the limit, and expect no automatic load in either case. The menu handling around the new method keeps its behaviour.

@@ -3,7 +3,8 @@
  * links to two Instagram profiles. onViewCreated does all the wiring. It gets two view models from
  * the injected factory, registers observers tied to the view lifecycle, and attaches click
  * handlers that open details, listings, search or an external profile. Pull-to-refresh and the
- * refresh menu item both call loadHome, and renderTvShows turns its LOADING, ERROR and OK states
+ * refresh menu item both call loadHome, as does onResume once the rows have grown old, and
+ * renderTvShows turns its LOADING, ERROR and OK states
  * into the spinner, an error dialog or filled rows. onActivityResult relies on onViewCreated
  * having already assigned loginViewModel.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -59,12 +61,31 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
+     * The OK result the rows were filled from. Null before the first one, while a load is running
+     * and after a load has failed.
+     */
+    private var shownResult: Resource<out HomeQuery.HomeData>? = null
+
+    /**
+     * When shownResult was first rendered, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var shownSince = 0L
+
+    /**
      * A null resource is ignored. LOADING only starts the spinner. ERROR stops it and shows a
      * dialog. OK fills all three rows and then stops the spinner, so the spinner stays on until
      * every row is set.
      */
     private fun renderTvShows(resource: Resource<out HomeQuery.HomeData>?) {
         resource ?: return
+        // A re-created view is given the same OK result again. That must not make old rows count
+        // as new, so only a result that has not been rendered before restarts the clock.
+        if (resource.status != Resource.Status.OK) {
+            shownResult = null
+        } else if (resource !== shownResult) {
+            shownResult = resource
+            shownSince = SystemClock.elapsedRealtime()
+        }
         when (resource.status) {
             Resource.Status.LOADING -> {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.home_content).isRefreshing = true
@@ -244,4 +265,20 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reloads when the user comes back to rows that are too old. This is not done in onStart,
+     * because the observers only receive a pending result after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownResult != null && SystemClock.elapsedRealtime() - shownSince >= STALE_AFTER_MS) {
+            viewModel.loadHome()
+        }
+    }
+
+    private companion object {
+        // Half an hour. Rows at least this old are reloaded when the user returns.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
 }
